Binding a goods row in the list does more work than it needs to, and every scroll repeats it. Each bind runs the stock note through the HTML parser, only to produce a small coloured suffix. It also formats each validity date twice, and each formatting builds a fresh date formatter and then parses and re-formats its own output. Rebinding should be cheap. The row must look the same as today: same stock colours and smaller note, same "价格有效期" text and colours, same "暂无信息" fallback, same delivered-price behaviour.

The render method runs every time the adapter binds a GoodsBusinessInfo to a recycled row, so it is the path that decides how smooth scrolling feels. Three parts of it do far more work than their output needs, and all three produce fixed, simple text.

The first is the stock line. The code builds a string containing a font tag and a small tag around the "[ 库存:… 吨 ]" note, then hands it to Html.fromHtml. That starts the HTML tokenizer for every row, just to end up with a ForegroundColorSpan and a size span on a suffix whose bounds are already known when the string is put together. The two branches differ only in the colour literal, #ee6677 when getRestAmt() is 0 and #333333 otherwise.

The second is the validity range. produceText and dateText are built separately, and each one calls formatDate on both the start and the end date. That makes four formatDate calls per row for two distinct values. The third is inside formatDate itself. It creates a new SimpleDateFormat("MM/dd") on each call, formats the millisecond value, parses that text back, and formats it again. As the existing comment admits, the round trip gives the same string. So each row pays for four formatter constructions, four parses and eight formats.

For the stock line I build the Spannable directly. I take the place name as text, append the note "　[ 库存:" + restAmt + "吨 ]", and put two spans from the end of the place name to the end of the builder: a ForegroundColorSpan with the chosen colour and a RelativeSizeSpan(0.8f). That is what the HTML converter produces for a font color attribute and a small tag. Its spans are exclusive-exclusive, and its colours are opaque, so the constants are 0xffee6677 and 0xff333333. The full-width space is not one of the characters Html collapses, so it survives either way, and the single ASCII spaces around the brackets were never collapsed either. I keep the zero-stock test exactly as it is. Html.fromHtml dropped in the Html import, which goes, and RelativeSizeSpan comes in.

There is one place where the result can differ, and I accept it. Html.fromHtml interpreted the place name as markup. A name containing "&" or "<", or runs of spaces and newlines, was shown mangled or collapsed, and is now shown as written. For ordinary names the text and spans are identical. I wrap getProductPlace() in String.valueOf, so a null place still appears as "null" the way string concatenation showed it, and SpannableStringBuilder gets no null argument.

For the dates, I compute dateText once from two formatDate calls and make produceText the prefix plus dateText. The lengths don't change, so firstLen and lastLen, and the comment that works them out, still hold. Take start "11/05" and end "11/12". Today four calls produce "11/05", "11/12", "11/05", "11/12", and produceText is "价格有效期: 11/05 - 11/12", 20 characters, gray over 0–7 and blue over 7–20. Afterwards two calls produce the same two strings and the same 20-character text with the same spans.

In formatDate I drop the parse round trip and format straight from the holder's own SimpleDateFormat. I keep the try/catch and the "暂无信息" default, so the fallback still exists if formatting ever throws, and I rewrite the doc comment to say so. I considered a static formatter. SimpleDateFormat is not thread-safe, though, and a per-holder instance costs one object per visible row, which is already far fewer than one per call. Rows in a ListView are bound on the UI thread, so a holder never shares its formatter across threads. The field is initialised after ItemHolder's constructor runs createView. That is fine because only render uses it, and render runs from bindData after construction.

There is one subtle difference. The formatter captures the default time zone and locale when the holder is created, not on each call. If the device zone changes while a holder is alive, that holder keeps the old zone until the list recreates it. For a month/day label that is acceptable, and new holders pick up the change.

I leave the PrefsUtil reads and the delivered-price branch alone. The comments say the preferences are deliberately re-read on every render so that a login shows on rebind, and onClick mirrors those checks. The colour lookups for the date spans are also unchanged. A test should cover several things: the stock note for restAmt 0 and for a positive amount, checking the text, the span range starting at the place name's length, the opaque colour and the 0.8 size; a null place rendering as "null"; and formatDate returning "11/05" for a November 5 timestamp in the default zone, with the range text staying byte-identical to today's.

@@ -11,11 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +46,13 @@
 	public TextView sendPriceView;
 	public TextView produceDateView;
 
+	// Opaque forms of the stock note colours, #ee6677 for zero stock and #333333 otherwise.
+	private static final int STOCK_EMPTY_COLOR = 0xffee6677;
+	private static final int STOCK_COLOR = 0xff333333;
+
+	// Rows are bound on the UI thread, so one formatter per holder is never shared across threads.
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
+
     /**
      * render reads colour resources through this and the customer-service dialog is built on it,
      * so setActivity must be called before the first bindData.
@@ -90,20 +97,19 @@
 		goodsNameView.setText(getData().getGoodsName());
 		
 		//基地名称 [库存:xxx吨]
-		String stockText ; 
 		// Zero stock gives the bracketed stock note one font colour and any other amount gets the
 		// other colour.
-		if (getData().getRestAmt() == 0) {
-			
-			stockText = getData().getProductPlace() + "<font color=\"#ee6677\"><small>　[ " + "库存:" 
-					+ getData().getRestAmt() + "吨 ]</small></font>"; 
-		} else {
-			stockText = getData().getProductPlace() + "<font color=\"#333333\"><small>　[ " + "库存:"
-					+ getData().getRestAmt() + "吨 ]</small></font>"; 
-		}
-		// Html.fromHtml turns the font and small tags into spans, so the stock note appears
-		// smaller and coloured after the place name.
-		productNameView.setText(Html.fromHtml(stockText));
+		int stockColor = getData().getRestAmt() == 0 ? STOCK_EMPTY_COLOR : STOCK_COLOR;
+		String place = String.valueOf(getData().getProductPlace());
+		SpannableStringBuilder stockText = new SpannableStringBuilder(place)
+				.append("　[ " + "库存:" + getData().getRestAmt() + "吨 ]");
+		// The same spans Html.fromHtml made for font and small tags, so the stock note appears
+		// smaller and coloured after the place name without parsing markup on every bind.
+		stockText.setSpan(new ForegroundColorSpan(stockColor), place.length(), stockText.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		stockText.setSpan(new RelativeSizeSpan(0.8f), place.length(), stockText.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		productNameView.setText(stockText);
 
 		producePriceView.setText(getData().getPrice() + "元/吨");
 		
@@ -116,11 +122,10 @@
 		}
 		
 //		价格有效期: 11/05 - 11/05
-		String produceText = "价格有效期: " 
-				+ formatDate(getData().getStartDate())
-				+ " - " + formatDate(getData().getEndDate());
+		// Each date is formatted once and the range is reused for the full text.
 		String dateText = formatDate(getData().getStartDate())
 				+ " - " + formatDate(getData().getEndDate());
+		String produceText = "价格有效期: " + dateText;
 		
 		// firstLen is 7 (five CJK characters, the colon and the space). With dates "11/05" and
 		// "11/12", dateText has 13 characters and lastLen is 20, the whole string, so 0–7 is gray
@@ -213,15 +218,13 @@
 	
     /**
      * Formats epoch milliseconds as month/day in the default time zone, e.g. "11/05", and drops
-     * the year. The text is parsed and formatted again, which gives the same string, and "暂无信息" is
-     * returned only if that parse throws.
+     * the year. The holder's formatter is reused, so the time zone is the default one at the time
+     * the holder was created, and "暂无信息" is returned only if formatting throws.
      */
     private String formatDate(long time) {
         String date = "暂无信息";
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd");
-        String formatted = format.format(time);
         try {
-            date = format.format(format.parse(formatted));
+            date = dateFormat.format(time);
         } catch (Exception e) {
             e.printStackTrace();
         }
